The family list screen writes out the same row twice, once for the managed list and once for the joined list: the same texts, the same selection icon rule and the same reply when a row is tapped. Any change to how a family looks, or to what is sent back, has to be made in both copies, and nothing catches a missed one. The code that sorts families between the lists is also hard to read, because it keeps looking up the same entry by index. Describe each of these once, in clear terms. What users see and what the calling screen receives must not change.

The screen has two lists that differ only in which families they hold. In initView, however, manageAdapter and joinAdapter are each assigned their own anonymous FooterLoadAdapter subclass with a full bindItems body. I compared the two bodies statement by statement. They look up the same three views, apply the same icon rule, set the same two texts and attach a click listener that does the same thing. Beyond comments and one blank line, there is no difference.

That is the real weakness here. The two copies agree today only because someone has kept them in step. If the occupant count were worded differently, or another extra joined the reply, a change to the first body would compile and look right in the managed list while the joined list kept the old behaviour. The comment above the second adapter even says that it uses the same layout, icon rule and reply, which is a promise the code should keep by itself.

The answer I settle on is a private method, createFamilyAdapter, that returns one configured adapter, called once for each list. Two separate instances are still needed, because each RecyclerView shows its own rows and loadFamilyList clears and fills the adapters independently. What gets shared is the definition of a row, not the adapter object.

A named inner class extending FooterLoadAdapter would also remove the repetition. I prefer the method because it keeps the constructor call exactly as it stands, with the activity and R.layout.item_family_list as arguments. A named class would need its own constructor with a declared context parameter, and I would have to check which type the superclass expects. The method brings no such question, and the row code can keep using getString and HomeListAc.this.context as it does now.

Within the row body, the icon choice is an if/else whose branches repeat a whole Glide call just to vary one resource. Choosing the resource first and loading it once says the same thing more directly. Take homeId as "h1" and two rows with ids "h1" and "h2". Under the present lines the first loads R.mipmap.list_selected and the second R.mipmap.list_deselected, each through its own branch. Under the new lines the conditional picks the same two resources, and a single load call receives them.

The texts stay exactly as they are. A family whose house has an occupant total of 3 gets "(3", then the people label from R.string.ui_title_people, then ")". I leave that concatenation alone: moving the brackets into a string resource would touch another file and might alter the wording in some language, which is not what is wanted here.

The click listener is the other piece of old style. It is an anonymous View.OnClickListener with a single method, nested inside an anonymous adapter, so the few lines that matter sit very deep. A lambda calling a small method, replyWithFamily, makes the intent plain. The present listener already captures the local variable item without a final modifier, which Java accepts only from language level 8 onwards, so lambdas should be available to this module without any build change.

The reply itself is the part that must not drift. HomeDetailAc starts this screen for a result, so the contents of that result are a contract. replyWithFamily puts occupantId from the family's getId() and houseId from its house's getId(), sets result code 100 and finishes, in that order, as both listeners do now. A tap on a family with id "o7" in a house with id "k2" sends back those two values under the same two keys, whichever list it was tapped in.

The sorting code in onSuccess is awkward in a different way. It walks the data with a counter and writes families.getData().get(i) each time it wants the current family. For the roles Owner, Member and Admin, the Owner row is fetched twice, because the first comparison already succeeds, and the other two are fetched three times each. The cost is negligible, but the reader must check that all those expressions mean the same entry. An enhanced for loop gives the entry a name and removes the question.

I also give the role test a name, isManagedFamily, so that the loop reads as the rule it implements: managed families go to manageAdapter and the rest go to joinAdapter. With the same three roles, the present lines give two managed rows and one joined row, in the order received, and the new lines give the same. I keep the call on getAccountRole() as the receiver of equals instead of putting the literal first. Flipping it would quietly send a family without a role to the joined list where today it throws, and that is a decision about behaviour which does not belong here.

The same care applies to missing data. Today, a code-200 response whose getData() is null fails when the loop asks for its size, after both adapters have been cleared. The enhanced loop fails at the same point, after the same clearing. An empty list runs zero iterations in either form. The clearing before the loop stays where it is, so a reload still starts from empty adapters and adds no duplicate rows.

The timing of homeId deserves a check too, since the row code moves out of initView. homeId is a field and is read when a row is bound, not when the adapter is constructed, and that holds both before and after. It is also still assigned before either adapter is created. Its Javadoc speaks of both adapters making the comparison, so I reword it to mention the shared row binding, which is where a reader will now find it.

manageAdapter and joinAdapter remain public fields with the same declared type, and manage_rcy and join_rcy still receive their layout managers and adapters in initView. The generated view binding assigns those recycler fields and forwards clicks to OnClick, and none of that is affected. The new methods are private, so the class offers nothing new to the outside.

A test worth having would pin down the parity between the lists. It would feed the roles Owner, Member and Admin and expect two rows in the managed list and one in the joined list, then bind a row from each and compare name, count text and icon against a known homeId. It would also tap a row in each list and expect result code 100 with the matching occupantId and houseId. That needs an Android test environment with the view model replaced by a fake, which probably has to be set up first, so for now a manual pass over both lists is the least I would do.

@@ -61,8 +61,9 @@
     public FooterLoadAdapter<HomeFamilyListBean> manageAdapter;
     public FooterLoadAdapter<HomeFamilyListBean> joinAdapter;
     /**
-     * Copied from homeDetail in initView. Both adapters compare it with each row's getId(), the
-     * same value sent back as occupantId, to choose the selected or deselected icon.
+     * Copied from homeDetail in initView. The row binding shared by both lists compares it with
+     * each row's getId(), the same value sent back as occupantId, to choose the selected or
+     * deselected icon.
      */
     public String homeId;
     public HomeDetailBean homeDetail;
@@ -95,9 +96,28 @@
         homeDetail = getIntent().getParcelableExtra("homeDetailBean");
         homeId = homeDetail.getId();
 
-        // Each managed row shows the house name, the occupant count and a selection icon. The
-        // click listener captures this row's item, so tapping returns exactly that family.
-        manageAdapter = new FooterLoadAdapter<HomeFamilyListBean>(this, R.layout.item_family_list) {
+        // The two lists differ only in the families they hold, so each gets its own instance of
+        // the same adapter.
+        manageAdapter = createFamilyAdapter();
+        manage_rcy.setLayoutManager(new LinearLayoutManager(this));
+        manage_rcy.setAdapter(manageAdapter);
+        joinAdapter = createFamilyAdapter();
+        join_rcy.setLayoutManager(new LinearLayoutManager(this));
+        join_rcy.setAdapter(joinAdapter);
+    }
+
+    @Override
+    public void initData() {
+        // Fills both lists once on start; later reloads come only from onActivityResult.
+        loadFamilyList();
+    }
+
+    /**
+     * Builds an adapter for either the managed or the joined list. Each row shows the house name,
+     * the occupant count and a selection icon, and tapping it returns exactly that family.
+     */
+    private FooterLoadAdapter<HomeFamilyListBean> createFamilyAdapter() {
+        return new FooterLoadAdapter<HomeFamilyListBean>(this, R.layout.item_family_list) {
             @Override
             public void bindItems(ItemViewHolder itemHolder, int position, List<HomeFamilyListBean> items) {
                 HomeFamilyListBean item = items.get(position);
@@ -106,68 +126,15 @@
                 ImageView icon_iv = itemHolder.getView(R.id.icon_iv);
                 // Only the row whose id equals homeId gets list_selected. With homeId "h1", a row
                 // with id "h1" is marked and a row with id "h2" is not.
-                if (item.getId().equals(homeId)) {
-                    Glide.with(HomeListAc.this.context).load(R.mipmap.list_selected).into(icon_iv);
-                } else {
-                    Glide.with(HomeListAc.this.context).load(R.mipmap.list_deselected).into(icon_iv);
-                }
+                int iconRes = item.getId().equals(homeId) ? R.mipmap.list_selected : R.mipmap.list_deselected;
+                Glide.with(HomeListAc.this.context).load(iconRes).into(icon_iv);
                 title_tv.setText(item.getHouse().getName());
                 // Wraps the count in brackets with the people label, so an occupant total of 3
                 // shows "(3" followed by the label and ")".
                 num_tv.setText("(" + item.getHouse().getOccupantTotal() + getString(R.string.ui_title_people) + ")");
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("occupantId", item.getId());
-                        intent.putExtra("houseId", item.getHouse().getId());
-                        // Result code 100 with occupantId and houseId is this screen's reply; the
-                        // caller decides what to do with the two ids.
-                        setResult(100, intent);
-                        finish();
-                    }
-                });
+                itemHolder.itemView.setOnClickListener(v -> replyWithFamily(item));
             }
         };
-        manage_rcy.setLayoutManager(new LinearLayoutManager(this));
-        manage_rcy.setAdapter(manageAdapter);
-        // Uses the same row layout, icon rule and click reply as the managed adapter; only the
-        // list it fills differs.
-        joinAdapter = new FooterLoadAdapter<HomeFamilyListBean>(this, R.layout.item_family_list) {
-            @Override
-            public void bindItems(ItemViewHolder itemHolder, int position, List<HomeFamilyListBean> items) {
-                HomeFamilyListBean item = items.get(position);
-
-                TextView title_tv = itemHolder.getView(R.id.title_tv);
-                TextView num_tv = itemHolder.getView(R.id.num_tv);
-                ImageView icon_iv = itemHolder.getView(R.id.icon_iv);
-                if (item.getId().equals(homeId)) {
-                    Glide.with(HomeListAc.this.context).load(R.mipmap.list_selected).into(icon_iv);
-                } else {
-                    Glide.with(HomeListAc.this.context).load(R.mipmap.list_deselected).into(icon_iv);
-                }
-                title_tv.setText(item.getHouse().getName());
-                num_tv.setText("(" + item.getHouse().getOccupantTotal() + getString(R.string.ui_title_people) + ")");
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("occupantId", item.getId());
-                        intent.putExtra("houseId", item.getHouse().getId());
-                        setResult(100, intent);
-                        finish();
-                    }
-                });
-            }
-        };
-        join_rcy.setLayoutManager(new LinearLayoutManager(this));
-        join_rcy.setAdapter(joinAdapter);
-    }
-
-    @Override
-    public void initData() {
-        // Fills both lists once on start; later reloads come only from onActivityResult.
-        loadFamilyList();
     }
 
     @Override
@@ -181,6 +148,19 @@
         return R.layout.activity_home_list;
     }
 
+
+    /**
+     * Hands the tapped family back to the caller and closes this screen.
+     */
+    private void replyWithFamily(HomeFamilyListBean family) {
+        Intent intent = new Intent();
+        intent.putExtra("occupantId", family.getId());
+        intent.putExtra("houseId", family.getHouse().getId());
+        // Result code 100 with occupantId and houseId is this screen's reply; the caller decides
+        // what to do with the two ids.
+        setResult(100, intent);
+        finish();
+    }
 
     public final void loadFamilyList() {
         viewModel.loadFamilyList(new Callback<BaseDataBean<List<HomeFamilyListBean>>>() {
@@ -193,15 +173,11 @@
                     // not add duplicate rows.
                     manageAdapter.clearItems();
                     joinAdapter.clearItems();
-                    for (int i = 0; i < families.getData().size(); i++) {
-                        // Owner and Admin go to the managed list, and every other role goes to the
-                        // joined list. For example, roles Owner, Member and Admin give two managed
-                        // rows and one joined row.
-                        if (families.getData().get(i).getAccountRole().equals("Owner") ||
-                                families.getData().get(i).getAccountRole().equals("Admin")) {
-                            manageAdapter.addItem(families.getData().get(i));
+                    for (HomeFamilyListBean family : families.getData()) {
+                        if (isManagedFamily(family)) {
+                            manageAdapter.addItem(family);
                         } else {
-                            joinAdapter.addItem(families.getData().get(i));
+                            joinAdapter.addItem(family);
                         }
                     }
                     // A section is made visible only when its list received at least one row.
@@ -222,6 +198,15 @@
     }
 
     /**
+     * Owner and Admin families belong in the managed list, and every other role belongs in the
+     * joined list. For example, roles Owner, Member and Admin give two managed rows and one
+     * joined row.
+     */
+    private boolean isManagedFamily(HomeFamilyListBean family) {
+        return family.getAccountRole().equals("Owner") || family.getAccountRole().equals("Admin");
+    }
+
+    /**
      * 返回结果要求刷新时重新加载家庭列表
      */
     @Override
